Today a failed native ad request reaches the listener on whatever thread the ad SDK calls back on, while a successful load is posted through the loader's handler. Callers therefore cannot rely on one thread for both outcomes. Worse, when the SDK reports success but hands back a null or empty list, the listener hears nothing at all, and the caller waits forever. Both failures should reach the listener on the same thread as loaded ads. An empty result should be reported as an ordinary load error with its own fixed error code.

The loader has two ways of telling its listener how a request went. The success path, `onADLoaded`, clears `loading`, wraps the first ad in a `Message` with `MSG_AD_LOADED` and sends it to `handler`. So `bindAdData`, and with it `onZjNativeAdLoaded`, runs on the looper of the thread that built the loader. The failure path, `onNoAD`, clears `loading` and calls `onZjAdError` on the spot, on whatever thread the SDK used for the callback. The header comment says so plainly. The constant `MSG_LOAD_ERROR` is already declared but nothing sends it, which suggests this routing was intended and never finished.

There is a second gap in `onADLoaded`. When `ads` is null or has no elements, the method returns after clearing `loading`, and the comment admits there is no callback. A caller that shows a spinner or waits to lay out the ad never learns the request ended. `loadAd` can be called again, but only if the caller somehow knows it should. From the caller's side that is a silent failure.

I want every terminal outcome of a request to reach the listener exactly once, and always on the handler's thread. The natural tool is the handler that already exists. I will add a small protected helper that takes an error code and message, builds a `ZjAdError`, puts it in a `Message` with `what = MSG_LOAD_ERROR` and sends it. `onNoAD` will call this helper with the SDK's code and message instead of calling `onZjAdError` directly. The empty-result branch in `onADLoaded` will call it too, with a code and message of the loader's own. In `LoadHandler.handleMessage` a new `MSG_LOAD_ERROR` case will cast `msg.obj` back to `ZjAdError` and hand it to `owner.onZjAdError`, under the same weak-reference check as loaded ads. If the loader has been collected, the error is dropped just as an ad would be.

The empty result needs an error code that cannot be confused with an SDK one. I will add a protected constant set to -1, documented as meaning that the request answered without any ad. The message will be "no ad returned". Callers who branch on codes can recognise it, and subclasses can refer to it. I considered passing only the code and message through `arg1` and `obj` and building the `ZjAdError` in the handler. Constructing the error up front is simpler, keeps the message self-contained, and makes the handler case a single cast.

I also considered the opposite approach: keep errors synchronous and make loaded ads synchronous too. That would change the thread `bindAdData` runs on. `bindAdData` builds the `NativeAdDataImpl` wrapper, and callers probably touch views from the loaded callback, so the handler's looper is the safer place for both outcomes. Posting errors is the smaller change, and it reuses the message constant that already exists.

`handleMessage` currently lets `MSG_AD_LOADED` fall through into `default`, which only breaks, and the comment says so. Adding a second case makes that fall-through fragile, so each case will end with its own `break`. The owner lookup will move above the switch so both cases share it. The fall-through comment becomes untrue and goes away. The header comment, the `handler` field's Javadoc, the empty-result comment and the `onNoAD` comment all describe the old behaviour and need rewording.

`loading` is still cleared at the top of both callbacks, before anything is posted. So a caller that reacts to an error by calling `loadAd` from the listener finds the flag already down and the retry goes out. The order of "clear flag, then notify" is the same as before. The notification now arrives a little later, on the next turn of the looper.

Here are two examples. Take an `onNoAD` with code 5004 and message "no fill". Today `onZjAdError` fires immediately on the SDK thread with (5004, "no fill"). Afterwards the same (5004, "no fill") reaches `onZjAdError` when the handler processes the `MSG_LOAD_ERROR` message, on the loader's looper. Now take `onADLoaded` called with an empty list. Today the listener gets nothing. Afterwards it gets `onZjAdError` with (-1, "no ad returned") on the same looper. A list with one or more ads behaves exactly as before: the first ad is bound through `MSG_AD_LOADED`.

The subclass `NativeAdLoader2` overrides both callbacks and defines its own handler. If it calls the parent callbacks it picks up the new behaviour. If it does not, it keeps its own. That still has to be checked. The protected helper and constant give it an easy way to match. A test that creates a loader with an empty posId and calls `loadAd` will now see the error only after the main looper runs. It should idle the looper before asserting, and it should assert that the error arrives on the main thread.

A focused test should feed `onADLoaded` an empty list and a null list, and check that each produces exactly one `onZjAdError` with code -1 after the looper idles and none before. It should also call `onNoAD` and check that the SDK's code and message come through unchanged. Finally, it should check that `loadAd` issues a new request from inside the error callback, which shows `loading` was cleared in time.

@@ -2,8 +2,9 @@
  * Loads one native ad at a time for a placement and hands it to the core loader as a
  * ZjNativeAdData wrapping a NativeAdDataImpl. loadAd destroys nativeAdData if it is set, sets
  * loading and requests one ad. onADLoaded posts the first returned ad through LoadHandler, so
- * bindAdData runs on the handler's thread, while onNoAD reports the error directly. The handler
- * holds the loader only weakly.
+ * bindAdData runs on the handler's thread. Load errors, including a result with no ads, are posted
+ * through the same handler, so every outcome reaches the listener on one thread. The handler holds
+ * the loader only weakly.
  */
 package com.zj.zjsdk.nativead;
 
@@ -30,10 +31,14 @@
     protected static final int MSG_AD_LOADED = 0;
     protected static final int MSG_LOAD_ERROR = 1;
     protected static final int AD_COUNT = 1;
+    /**
+     * Error code reported when the request answers without any ad (a null or empty list).
+     */
+    protected static final int ERROR_CODE_NO_AD_RETURNED = -1;
 
     /**
-     * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that constructs the loader.
+     * Created with the no-argument Handler constructor, so it delivers loaded ads and load errors
+     * on the looper of the thread that constructs the loader.
      */
     protected LoadHandler handler = new LoadHandler(this);
     protected NativeUnifiedAD unifiedAd;
@@ -92,9 +97,10 @@
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         // The request has answered, so the next loadAd may start another.
         loading = false;
-        // A null or empty result returns without any callback; loading is already cleared, so a
+        // A null or empty result is reported as a load error; loading is already cleared, so a
         // later loadAd can retry.
         if (null == ads || ads.size() <= 0) {
+            postError(ERROR_CODE_NO_AD_RETURNED, "no ad returned");
             return;
         }
         Message msg = Message.obtain();
@@ -107,10 +113,19 @@
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
-        // Reported on the thread of this callback, not through the handler.
-        onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        // Posted through the handler, so it arrives on the same thread as loaded ads.
+        postError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    /**
+     * 通过handler派发加载错误
+     */
+    protected void postError(int code, String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_ERROR;
+        msg.obj = new ZjAdError(code, message);
+        handler.sendMessage(msg);
+    }
 
 
     protected static class LoadHandler extends Handler {
@@ -126,14 +141,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            NativeAdLoader owner = ownerRef.get();
             switch (msg.what){
                 case MSG_AD_LOADED:
                     NativeUnifiedADData nativeADData = (NativeUnifiedADData) msg.obj;
-                    NativeAdLoader owner = ownerRef.get();
                     if(owner != null){
                         owner.bindAdData(nativeADData);
                     }
-                // After binding, control falls into default, which only breaks.
+                    break;
+                case MSG_LOAD_ERROR:
+                    ZjAdError error = (ZjAdError) msg.obj;
+                    if(owner != null){
+                        owner.onZjAdError(error);
+                    }
+                    break;
                 default:
                     break;
             }
